In segments other than ALL and MTF, the ledger row takes its amount from the CRDR text. A value with thousands separators, such as "1,200(CR)", or one that is not a number makes binding throw NumberFormatException, although the balance already accepts commas. Grouped amounts should display normally. Unreadable ones should leave the amount blank, as an empty CRDR does. A (CR) or (DR) tag should decide the side even when the number has a minus sign, whatever filter is active. Hiding transfer rows should depend on the row's category, not on text read back from a label. Everything else must display as it does today.

The weak point is how the CRDR text becomes a number. Every path in the non-ALL, non-MTF branch of bind that sets an amount strips one tag and calls toDouble() on what is left. That call is strict, so anything other than a plain number throws NumberFormatException, and here it would throw while a list row is being bound.

Grouped digits are the most plausible trigger. The ALL branch already expects them for BALANCE: its comment says that "1,234.5" loses its comma before parsing, and formatIndexValue does exactly that and falls back to 0.0. The amount has no such treatment. If one text field can carry separators, I have to assume that CRDR can too, although I should still check what the service really sends.

With "1,200(CR)" and no filter, the present code finds neither a minus sign nor "(DR)", so it reaches the last credit path. Removing "(CR)" leaves "1,200", and toDouble() throws. Under the new lines both tags and the comma are stripped, the text parses to 1200.0, and the row shows formatAbbreviatedAmount(1200.0) in the credit colour.

There is a second hole in the same block. With "-500(CR)" and no filter, the minus sign sends the row down the debit path, which strips only "(DR)" and then tries to parse "-500(CR)". That throws as well. Under the Credits filter the same value parses to -500.0 and shows as a credit, so the outcome depends on a filter that should not matter to parsing.

I settle that by letting the tag decide. A value containing "(CR)" is a credit, and otherwise a minus sign or "(DR)" makes it a debit. For "-500(CR)" this gives the credit colour with or without a filter, which matches the only path that works for it now. An untagged "-500" stays a debit and is still formatted from -500.0.

Once the rule is written this way, the Credits and Debits branches for these segments have nothing left to do. A "500(DR)" row under Credits already falls through to the sign check and shows in red, and a "1200(CR)" row shows green whether or not the filter matches. So parseTaggedAmount takes only the CRDR text. I keep the red "500(DR)" under Credits on purpose, because blanking it would be a separate decision about filtering.

For text that still does not parse, I choose a blank amount. The balance helper reads bad input as 0, but doing the same here would put a false figure on a transaction. An empty CRDR already leaves the amount blank, so an unreadable one joins that case. The cost is that a malformed amount goes unnoticed on screen, which I accept over an exception that stops the whole list.

A smaller repair would be to swap toDouble() for toDoubleOrNull() in each of the four places. That would copy the comma handling and the fallback four times and leave the tag and the minus sign disagreeing. I prefer to work out the amount once, as a value holding its text and its side, and to let one place in bind write it. Null then means that there is nothing to show.

The numeric branch should produce the same kind of value, otherwise bind would have two conventions for one label. resolveNumericAmount keeps its rules exactly. Under Credits or Debits only that side counts, and only above zero. With no filter a positive debit wins and otherwise the credit is shown, even at 0.0. Any other non-empty filter text gives no amount. For a credit of 0.0 and a debit of 250.0, Credits gives null and a blank label, while no filter gives the "-" prefix and the debit colour, both as today.

Holder reuse needs care. At present the amount label is cleared before the branches, because some of them set nothing. With showAmount running on every bind, the clearing belongs to its null case: either the label gets a new amount or it is blanked. No path can leave the previous row's amount in place, provided that both branches assign amount, and the compiler enforces that because it is a val without an initial value.

The transfer check has a related problem of ordering. It reads the category back from thirdLabel, and a comment has to warn that the label must be filled first. The category is already known as a string, so I hold it in a variable, write it to the label once, and test the string itself. The string resources still come from the label's own context, so the comparison uses the same texts as before.

isTransferNarration is public and takes a TextView, so other code may rely on it. I keep its signature and have it pass the label's text and context to the shared string check. Trimming and ignoring case work the same on both routes. setAmountText also keeps its signature, and the adapter's call to bind needs no change, since neither its parameters nor their order move.

Tests should pin the CRDR parsing directly, which is why the two amount functions are internal top-level functions rather than buried in the holder. The cases that matter are "1,200(CR)", "1,50,000(DR)", "-500", "-500(CR)", "500(DR)", an empty string, "(CR)" alone and plain words. The last three must give null. Each of the others should be checked for its side as well as its text.

For the numeric rows, I would cover both sides at zero with no filter, each filter with its side at zero, and an unknown filter text. A binding test should then reuse one holder, first with a valid amount and then with an unreadable one, and expect an empty fourthLabel. Another should bind a transfer category with isShowIST false and then true, to confirm that the row disappears and comes back at full width.

@@ -1,10 +1,11 @@
 /*
  * Fills one ledger row's labels from a ClientData item. bind picks a field set by segment: ALL and
  * MTF rows use numeric CREDIT and DEBIT, a transaction date and BALANCE, while other segments
- * parse a CRDR string tagged (CR) or (DR) or signed, with VDT and avlBalance. The amount goes
- * through setAmountText, which colours it by side, and the category text comes from findNarration
- * over the mapping list. isTransferNarration then reads that category back from thirdLabel, so it
- * must run after thirdLabel is set, and it hides transfer rows unless isShowIST is true.
+ * parse a CRDR string tagged (CR) or (DR) or signed, with VDT and avlBalance. resolveNumericAmount
+ * and parseTaggedAmount turn those fields into one LedgerRowAmount, or null when there is no amount
+ * to show, and setAmountText colours it by side. The category text comes from findNarration over
+ * the mapping list, and bind hides a row whose category is a transfer label unless isShowIST is
+ * true.
  */
 package com.brameto.apprevamp.modules.ledger.ui.adapter
 
@@ -41,10 +42,10 @@
         var credit     : Double
         var debit      : Double
         var updatedBalance: String
+        val category   : String
+        val amount     : LedgerRowAmount?
 
         binding.fifthLabel.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // Cleared first because holders are reused and some paths below set no amount.
-        binding.fourthLabel.text = ""
         // ALL and MTF rows carry numeric CREDIT, DEBIT, TXNDATE and BALANCE, and every other
         // segment uses the string CRDR, VDT and avlBalance fields.
         if (strSegment.equals("ALL", ignoreCase = true) || strSegment.equals("MTF", ignoreCase = true)) {
@@ -58,34 +59,13 @@
             } else {
                 binding.sixthLabel.text = ""
             }
-            // With a Credits or Debits filter, the amount is set only when that side is above
-            // zero. Otherwise fourthLabel stays blank.
-            if (!TextUtils.isEmpty(strOtherMOde)) {
-                if (strOtherMOde.equals("Credits", ignoreCase = true)) {
-                    if (credit > 0) {
-                        setAmountText(formatSignedAmount(credit, false), true,context)
-                    }
-                } else if (strOtherMOde.equals("Debits", ignoreCase = true)) {
-                    if (debit > 0) {
-                        setAmountText(formatSignedAmount(debit, true), false,context)
-                    }
-                }
-            } else {
-                // Without a filter a positive debit wins, otherwise the credit is shown, so a row
-                // with both at zero shows the formatted credit of 0.0 in green.
-                if (debit > 0) {
-                    setAmountText(formatSignedAmount(debit, true), false,context)
-                } else {
-                    setAmountText(formatSignedAmount(credit, false), true,context)
-
-                }
-            }
+            amount = resolveNumericAmount(credit, debit, strOtherMOde)
             // For example a BALANCE of "1,234.5" loses its comma and parses to 1234.5 before
             // formatting.
             updatedBalance = formatIndexValue(clientData.BALANCE, false)
             binding.firstLabel.text = updatedBalance
             binding.fifthLabel.text = particular
-            binding.thirdLabel.text = findNarration(particular,ledgerNarrationList)
+            category = findNarration(particular,ledgerNarrationList)
 
         } else {
             avlBlnc = clientData.avlBalance?:""
@@ -100,31 +80,14 @@
             binding.fifthLabel.text = narration
 
 
-            // The filter branches catch only rows on the filtered side, so a "500(DR)" row under
-            // Credits falls through to the sign check below and shows in red.
-            if (strOtherMOde.equals("Credits", ignoreCase = true) && crdr.contains("(CR)")) {
-                updatedBalance = formatAbbreviatedAmount(crdr.replace("(CR)", "").toDouble())
-                setAmountText(updatedBalance, true,context)
-            } else if (strOtherMOde.equals("Debits", ignoreCase = true) && crdr.contains("(DR)")) {
-                updatedBalance = formatAbbreviatedAmount(crdr.replace("(DR)", "").toDouble())
-                setAmountText(updatedBalance, false,context)
-            } else {
-                if (crdr.contains("-") || crdr.contains("(DR)")) {
-                    updatedBalance = formatAbbreviatedAmount(crdr.replace("(DR)", "").toDouble())
-                    setAmountText(updatedBalance, false,context)
-                } else {
-                    // An empty CRDR leaves the amount blank.
-                    if (crdr.isNotEmpty()) {
-                        // Any other non-empty value is a credit, for example "1200(CR)" parses to
-                        // 1200.0 and shows green.
-                        updatedBalance = formatAbbreviatedAmount(crdr.replace("(CR)", "").toDouble())
-                        setAmountText(updatedBalance, true,context)
-                    }
-                }
-            }
-            updatedBalance = findNarration(narration,ledgerNarrationList)
-            binding.thirdLabel.text = updatedBalance
-        }
+            // The Credits or Debits filter plays no part here, so a "500(DR)" row under Credits
+            // still shows in red.
+            amount = parseTaggedAmount(crdr)
+            category = findNarration(narration,ledgerNarrationList)
+        }
+
+        binding.thirdLabel.text = category
+        showAmount(amount, context)
 
         // Balance and exchange segment show only for ALL, and MTF fills the same labels but hides
         // them.
@@ -136,8 +99,7 @@
             binding.sixthLabel.visibility = View.GONE
         }
 
-        // Relies on thirdLabel already holding the mapped narration set above.
-        if (isTransferNarration(binding.thirdLabel) && !isShowIST) {
+        if (isTransferCategory(category, binding.thirdLabel.context) && !isShowIST) {
             itemView.visibility = View.GONE
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0) // Remove item from layout
         } else {
@@ -156,11 +118,17 @@
      * transfer and allocation labels from string resources.
      */
     fun isTransferNarration(txtDetails: TextView): Boolean {
-        return txtDetails.text.toString().trim { it <= ' ' }.equals(txtDetails.context.getString(R.string.lbl_inter_segment_transfer), ignoreCase = true)
-                || txtDetails.text.toString().trim { it <= ' ' }.equals(
-            txtDetails.context.getString(R.string.lbl_allocation_mf_to_eq), ignoreCase = true)
-                || txtDetails.text.toString().trim { it <= ' ' }.equals(
-            txtDetails.context.getString(R.string.lbl_allocation_eq_to_mf), ignoreCase = true);
+        return isTransferCategory(txtDetails.text.toString(), txtDetails.context)
+    }
+
+    /**
+     * The comparison behind isTransferNarration, for a category that is already at hand as text.
+     */
+    private fun isTransferCategory(category: String, context: Context): Boolean {
+        val trimmed = category.trim { it <= ' ' }
+        return trimmed.equals(context.getString(R.string.lbl_inter_segment_transfer), ignoreCase = true)
+                || trimmed.equals(context.getString(R.string.lbl_allocation_mf_to_eq), ignoreCase = true)
+                || trimmed.equals(context.getString(R.string.lbl_allocation_eq_to_mf), ignoreCase = true)
     }
 
     /**
@@ -186,6 +154,18 @@
 
 
     /**
+     * Shows the amount in the colour of its side. A null amount blanks the label, because a
+     * recycled holder still carries the amount of the row it showed before.
+     */
+    private fun showAmount(amount: LedgerRowAmount?, context: Context) {
+        if (amount == null) {
+            binding.fourthLabel.text = ""
+        } else {
+            setAmountText(amount.text, amount.isCredit, context)
+        }
+    }
+
+    /**
      * A true status colours the amount green and false colours it red, with the colour resolved
      * from the passed context on each call.
      */
@@ -209,6 +189,39 @@
 private fun formatIndexValue(value: Any?, isFourDecimal: Boolean): String =
     FormatUtils.formatIndexValue(value?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0, isFourDecimal)
 
+/** The formatted amount of one row and the side it belongs to. */
+internal data class LedgerRowAmount(val text: String, val isCredit: Boolean)
+
+/**
+ * Amount of an ALL or MTF row. With a Credits or Debits filter only that side counts, and only
+ * when it is above zero. Without a filter a positive debit wins, otherwise the credit is shown, so
+ * a row with both at zero shows the credit of 0.0. Null means there is no amount to show.
+ */
+internal fun resolveNumericAmount(credit: Double, debit: Double, otherMode: String): LedgerRowAmount? {
+    val isCredit = when {
+        otherMode.isEmpty() -> !(debit > 0)
+        otherMode.equals("Credits", ignoreCase = true) && credit > 0 -> true
+        otherMode.equals("Debits", ignoreCase = true) && debit > 0 -> false
+        else -> return null
+    }
+    val amount = if (isCredit) credit else debit
+    return LedgerRowAmount(formatSignedAmount(amount, !isCredit), isCredit)
+}
+
+/**
+ * Amount of a row in any other segment, read from CRDR. Commas are dropped, so "1,200(CR)" is a
+ * credit of 1200.0. A tag decides the side, and only an untagged value goes by its minus sign.
+ * Empty or unreadable text gives null rather than a misleading zero.
+ */
+internal fun parseTaggedAmount(crdr: String): LedgerRowAmount? {
+    val amount = crdr.replace("(CR)", "")
+        .replace("(DR)", "")
+        .replace(",", "")
+        .toDoubleOrNull() ?: return null
+    val isCredit = crdr.contains("(CR)") || !(crdr.contains("-") || crdr.contains("(DR)"))
+    return LedgerRowAmount(formatAbbreviatedAmount(amount), isCredit)
+}
+
 /** Credit or debit amount of a row, with its sign: "-" for a debit, "+" for a credit. */
 private fun formatSignedAmount(amount: Double, isDebit: Boolean): String =
     (if (isDebit) "-" else "+") + formatAbbreviatedAmount(amount)
